An InjectorFactory knows which target class it accepts for its caseIndex, but nothing outside it can ask. The mapping exists only as casts to unused locals inside createInjector. A caller has to build an injector and catch the exception to find out whether a target fits. When the cast fails, the message does not say which case index was in play. This matters because case 6 and the default branch expect two different classes with the same simple name.

Callers should be able to ask a factory for its expected target type through a public targetType() method. A mismatch should still throw ClassCastException, but its message should name the case index, the expected class and the actual class.

Today createInjector switches on caseIndex. In each branch it casts target to one fragment or target class, stores the result in a local named instance that is never read, and returns a fresh injector built from component and module. The cast is only a type check. A wrong target makes the runtime throw ClassCastException. A null target passes every cast and still gets an injector. The mapping from index to class is written nowhere else, so no caller can ask which class a factory wants without triggering that cast.

The gap matters more than it looks because of the two VideosFragment classes. Case 6 expects app.tv.playlist.VideosFragment. The default branch expects videos.VideosFragment. The file already carries a comment warning about the shared simple name. A caller holding a factory built with index 8, which is what ExtraFragmentInjectorProvider passes, has no means to confirm it will accept a given fragment. A failed cast also reports only the two class names from the runtime. It does not report the caseIndex that picked the branch, and the caseIndex is the first thing someone needs to find the mis-wired binding.

My plan is a public targetType() method that returns the Class a target must be an instance of. It uses a switch over caseIndex with the same shape as createInjector. Indexes 0 to 7 each return their own class. The default returns videos.VideosFragment.class, so 8, larger values and negative values all behave as they do now. createInjector then asks targetType() once and uses isInstance to test the target. On a mismatch it throws ClassCastException with a message naming the case index, the expected class and the actual class. The casts to unused locals go away because the check now does their only job. The case 6 comment about the shared simple name moves into targetType, since that is where the two classes now appear side by side.

I keep the switch rather than an array or a map of classes. With an array, negatives and indexes past the end would need explicit bounds handling to reproduce the default fall-through. With a switch that comes for free, and it matches how the file already reads. I also keep ClassCastException as the exception type, not IllegalArgumentException. Anyone who catches the current failure catches ClassCastException, and the header comment promises exactly that. Only the message text changes.

Null needs care. A cast of null succeeds, so createInjector(null) today returns the branch's injector for every index. isInstance(null) is false, so a bare isInstance check would start throwing for null. The guard therefore tests target != null first, which keeps null passing as before. I note this in the header comment and beside the check so no one later tightens it by accident.

Here are two examples. For a factory built with index 3, passing a ProfileFragment currently fails at the SearchFragment cast with the runtime's own message, which does not mention the index. With the new lines it throws ClassCastException reading "Injector case 3 expects app.search.SearchFragment but got app.profile.ProfileFragment". For a factory built with index 8, passing a videos.VideosFragment currently lands in default and returns a DetailMembersInjector. With the new lines, targetType() returns videos.VideosFragment.class, the instance check passes, the switch reaches default, and the same DetailMembersInjector comes back. Index 8 with an app.tv.playlist.VideosFragment still throws, and the message now shows the two fully qualified names, which makes the shared simple name obvious.

All injector constructions stay exactly as they are, including case 1's local membersInjector. Every return still builds a new injector from the same component and module. Callers that construct the factory with 0, 2, 3, 4, 7 or 8 get the same injector classes as before. The imports remain in use, because targetType refers to every class the casts used to name. The constructor Javadoc about one factory always selecting the same branch is still true. targetType() depends only on the final caseIndex, so it returns the same class on every call.

The main risk is the two switches drifting apart if someone adds a case later. I put a comment above the switch in createInjector saying it mirrors targetType(). I also want a test that pins them together. For each index from 0 through 8, plus -1 and 9, a test should assert the class returned by targetType(). It should then pass an instance of that class to createInjector and assert the injector class. Further tests should pass a wrong type and check both the exception type and the message text, and pass null and check that an injector is still returned.

I considered validating caseIndex in the constructor, but I am leaving it out. It would change what out-of-range factories do, and callers may rely on the default fall-through for index 8 and beyond. The header comment at the top also needs mending, because it describes the check as a cast and mentions neither the new message nor the query method.

@@ -1,8 +1,9 @@
 /*
  * Maps a caseIndex, fixed at construction, to one MembersInjector class and returns a new instance
  * of it on each createInjector call. Every branch passes the same component and module. Before
- * building, the target is cast to the type that branch expects, so a mismatched target throws
- * ClassCastException instead of yielding an injector.
+ * building, the target is checked against the type that branch expects, which targetType also
+ * reports, so a mismatched target throws ClassCastException naming the case index and both classes
+ * instead of yielding an injector. A null target is let through, as a plain cast would.
  */
 package app.di;
 
@@ -30,48 +31,75 @@
         component = appComponent;
         module =profileProvider;
     }
+
+    /**
+     * Returns the class a target must be an instance of for createInjector to accept it. The
+     * answer depends only on caseIndex, so it is the same on every call.
+     */
+    public final Class<?> targetType() {
+        // Indexes 0 through 7 each have their own type; 8, any larger value and any negative
+        // value all fall to default.
+        switch (caseIndex){
+            case 0:
+                return ProfileFragment.class;
+            case 1:
+                return ProfilePinCodeFragment.class;
+            case 2:
+                return ProfileSwitchUserFragment.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return DialogTarget.class;
+            case 5:
+                return ListFragmentTarget.class;
+            case 6:
+                // This case expects app.tv.playlist.VideosFragment. The default branch below
+                // expects videos.VideosFragment, a different class that shares the simple name.
+                return VideosFragment.class;
+            case 7:
+                return FilterFragment.class;
+            default:
+                return videos.VideosFragment.class;
+        }
+    }
     @Override
     public final MembersInjector createInjector(Object target) {
-        // Indexes 0 through 7 each have their own branch; 8, any larger value and any negative
-        // value all fall to default.
+        // A null target passes as it did with a plain cast; anything else must be an instance of
+        // targetType().
+        Class<?> expected = targetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Injector case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        // The branches mirror targetType(): indexes 0 through 7 each have their own branch; 8,
+        // any larger value and any negative value all fall to default.
         switch (caseIndex){
             case 0: {
-                ProfileFragment instance = (ProfileFragment) target;
                 return new PageFragmentInjector(component, module);
             }
             case 1: {
-                ProfilePinCodeFragment instance = (ProfilePinCodeFragment) target;
                 MembersInjector membersInjector = new HomeMembersInjector6(component, module);
                 return membersInjector;
             }
             case 2:{
-                ProfileSwitchUserFragment instance = (ProfileSwitchUserFragment) target;
                 return new HomeMembersInjectorB(component, module);
             }
             case 3:{
-                SearchFragment instance = (SearchFragment) target;
                 return new FragmentViewModelInjector(component, module);
             }
             case 4: {
-                DialogTarget instance = (DialogTarget) target;
                 return new ViewModelMembersInjector4(component, module);
             }
             case 5: {
-                ListFragmentTarget instance = (ListFragmentTarget) target;
                 return new ListFragmentTargetInjectorForActivityMap(component, module);
             }
             case 6: {
-                // This case expects app.tv.playlist.VideosFragment. The default branch below casts
-                // to videos.VideosFragment, a different class that shares the simple name.
-                VideosFragment instance = (VideosFragment) target;
                 return new ProfileViewModelMembersInjector(component, module);
             }
             case 7: {
-                FilterFragment instance = (FilterFragment) target;
                 return new ProfileFragmentInjector5(component, module);
             }
             default:{
-                videos.VideosFragment instance = (videos.VideosFragment) target;
                 return new DetailMembersInjector(component, module);
             }
         }
